Some services registered inline in ServiceProvider spell out each dependency lookup in full, stating the registry key's class separately from the result type. The repetition hides the wiring and lets the two disagree. Make these lookups shorter and consistent, without changing what is resolved.

The init scope and the AUID and GLINFO stores look up their dependencies by hand, each time building a ServiceKey from an empty name and a class literal. The dispatchers lookup occurs three times and the Context lookup twice. In the init scope the type is written twice in one expression, as a type argument and as the key's class. In the two stores the result type is inferred from the parameter, while the class in the key is a separate statement that has to match it.

I want one private helper that takes only the type and derives both the key and the result from it. It has to be inline with a reified parameter, because the class literal needs the real type at the call site. I could resolve the Context and the dispatchers once, before the registrations, and share the values, but that would move resolution out of the factories and into the registration phase. I keep the type arguments explicit at the call sites rather than inferred, so a reader still sees which entry is requested.

For the AUID store, the first argument is resolved today with ServiceKey("", Context::class). With Context as the type argument, the helper builds that same key, so the same entry comes back. Now suppose someone puts ISDKDispatchers::class in that first position. The present form probably still compiles, because the result type follows the Context parameter, and the mistake only surfaces when the store is resolved. With the helper, asking for ISDKDispatchers there yields an ISDKDispatchers, which the compiler rejects.

The comment above the two stores explains the inference, so it has to change along with them. GetInitializationStateProvider writes a similar lookup on its own registry; I leave it alone, since the helper stays private to this object. A test should initialize a registry, resolve the "init_scope" entry and the DataStore entries named by AUID and GLINFO, and check that each one is built without error.

@@ -145,7 +145,7 @@
                 // Built on the default dispatcher with a SupervisorJob, so one failing child does
                 // not cancel the others. Unlike the show scope, it carries no exception handler.
                 // HandleGatewayInitializationResponseProvider resolves it under this name.
-                CoroutineScope(resolveService<ISDKDispatchers>(ServiceKey("", ISDKDispatchers::class)).default + SupervisorJob())
+                CoroutineScope(resolveUnnamed<ISDKDispatchers>().default + SupervisorJob())
             }
             // KeepDataMigration fills both slots that provideIdfiDataStore expects. The type
             // argument keeps the key class DataMigration, which matches the lookups.
@@ -159,10 +159,10 @@
             single(USER_CONSENT, UserConsentDataStoreProvider(this))
             single(PRIVACY_FSM, PrivacyFsmDataStoreProvider(this))
             single(IDFI, IdfiDataStoreProvider(this))
-            // The AUID and GLINFO stores are registered inline. resolveService infers Context and
-            // ISDKDispatchers from the parameter types of the provide function.
-            single(AUID) { provideAuidDataStore(resolveService(ServiceKey("", Context::class)), resolveService(ServiceKey("", ISDKDispatchers::class))) }
-            single(GLINFO) { provideGlInfoDataStore(resolveService(ServiceKey("", Context::class)), resolveService(ServiceKey("", ISDKDispatchers::class))) }
+            // The AUID and GLINFO stores are registered inline. Both are built from the Context
+            // and ISDKDispatchers entries, which are registered without a name.
+            single(AUID) { provideAuidDataStore(resolveUnnamed<Context>(), resolveUnnamed<ISDKDispatchers>()) }
+            single(GLINFO) { provideGlInfoDataStore(resolveUnnamed<Context>(), resolveUnnamed<ISDKDispatchers>()) }
             // Each store name gets a second entry, a ByteStringDataSource over the DataStore of
             // that name. The two entries differ only in class, which ServiceKey compares along
             // with the name.
@@ -251,6 +251,13 @@
     }
 
     /**
+     * Resolves the entry that is registered for [T] without a name. The key's class and the result
+     * type both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> ServicesRegistry.resolveUnnamed(): T =
+        resolveService<T>(ServiceKey("", T::class))
+
+    /**
      * Registry names for the ByteStringStore DataStores and their ByteStringDataSource entries.
      * All but AUID and GLINFO are also passed on as the file name.
      */
